The OTP row only handles one character arriving in a box at a time. When a whole code is pasted into a box, or a keyboard or SMS autofill inserts several characters at once, the text stays crammed into that single box, focus does not move, and the completion callback can run with more characters than there are boxes. Multi-character input should instead be spread across the boxes, one digit each, starting at the box that received it. Separators should be ignored, surplus digits dropped, focus should land sensibly, and the callback should run once per paste. Screens should also be able to fill the row from a received code.

Today the row is driven one character at a time. The text watcher's onTextChanged hands the new text to handleOtpInputChange, which looks only at its length. Exactly one character moves focus forward, zero characters move it back, and anything longer, by that method's own description, leaves focus where it is. After that the watcher walks every box, trims its text, and if none is empty it logs the joined length and runs onComplete.

That covers typing, but not the other common way codes are entered. People copy the code from a message and paste it, and keyboards offer the code from an incoming SMS as a suggestion. Either way the whole code arrives in one box in one change. The longer-text branch then does nothing, so if the box accepts it the full code sits in box 0 and the other boxes stay empty. The fullness check also treats a box holding "12" as filled just like one holding "1", so the joined string can be longer than the row. The row is meant to be one field spread over single-digit boxes, and a paste is the point where that breaks.

One caveat has to be checked. If the layout caps each box at one character, the length filter trims the paste before the watcher sees it, and the watcher only ever gets the first digit. The existing handling of longer text and the trimming in the fullness check suggest the boxes can hold more than one character, so I build on that. If a cap does exist in the layout, it has to go for pasting to reach this code.

Take six boxes and paste "123456" into the first. Today box 0 shows "123456", focus stays there, the loop stops at empty box 1, and nothing completes. Now take the case where boxes 0 to 4 are filled and "12" is pasted or typed into the last box. handleOtpInputChange leaves focus alone, every box is non-empty after trimming, the log reports length 7, and onComplete runs on a row whose last box holds two characters. Both cases go wrong for the same reason, which is that nothing spreads the characters out.

What I want is for the watcher to catch text longer than one character and write it out across the row. The digits are taken in order, one per box, starting at the box that received them. Anything that is not a digit is skipped, so "123 456" or "12-34" paste cleanly. Digits beyond the last box are dropped. Boxes after the last one written keep their text, so pasting three digits into box 2 of six fills boxes 2, 3 and 4 and leaves box 5 alone. If the text has no digits at all, the receiving box is emptied rather than left holding junk.

I make the filling a public static method that takes the row, the start index, the code and the completion callback. The watcher needs it anyway, and a screen that gets the code some other way, such as an SMS retrieval callback, can use the same path. handleOtpInputChange stays public with its current contract. The watcher simply no longer calls it for longer text. I add a sentence to its doc saying that the watcher spreads longer text instead, so the "leaves focus where it is" line does not mislead.

The hard part is re-entrancy. Each box has its own watcher, so writing "1" into box 0, "2" into box 1 and so on would fire every one of them. Each would move focus forward and run the fullness check, and a full paste would end with onComplete running for the last box and possibly earlier ones too. I add a private static flag that is set while the fill runs, inside a try/finally so an exception cannot leave it stuck. Every watcher returns at once while the flag is set. Once all boxes are written, the fill method clears the flag, places focus and runs the fullness check once itself. A static flag is enough because text watchers, posts and focus all run on the main thread, so two rows cannot fill at the same moment.

I considered a trick that avoids the flag: write every box but the last quietly, then write the last one normally so its watcher does the focus move and the check. It depends on how the single-character branch happens to behave. It also gets focus wrong when the last digit lands in the last box, because focus would stay on the pasted box. An explicit flag and an explicit focus rule are easier to reason about.

Timing matters as well. Rewriting a box's text from inside that same box's onTextChanged is fragile, because the edit that triggered the callback has not finished. So the watcher captures the text as a String, since the CharSequence is live, posts the fill to the box, and returns without running the single-character logic or the fullness check for that change. Between the change and the posted fill the box briefly holds the long text. Any watcher that fires in that window does not act on it, and the fill replaces it right after.

Focus goes to the box after the last one written, clamped to the last box, and never before the start box. For "123456" into box 0 of six the last box written is 5, the box after it would be 6, and the clamp gives 5. For "12" into box 3 focus lands on box 5. With no digits, nothing is written and the rule gives the start box. The cursor is put at the end of the focused box's text so a following Delete behaves as it does after typing.

To keep the completion logic in one place, I move the fullness loop out of the watcher into a private helper. The typed path and the fill both call it. Its behaviour is unchanged. It trims, stops at the first empty box, logs the length and runs onComplete if it was given. I update its comment to say it runs after each typed change or fill, and I update the class header to describe the spreading.

Under the new code, pasting "123456" into box 0 gives boxes "1" to "6" and focus on box 5. The log reports length 6, and onComplete runs once, not six times. In the second example, "12" arriving in the last box with the rest filled leaves that box holding "1", drops the "2", and runs onComplete once on a six-character code. Typing one digit at a time behaves exactly as before, because single-character and empty text take the old path untouched.

There are edge cases to watch. If the boxes have no length cap and a user types a second digit into a full box, the two characters are now spread into that box and the next one instead of sitting together. That matches the single-digit intent. A paste while the boxes carry the "error" tag leaves the tags alone, so the error background still appears once on focus loss, as it does today. Character.isDigit also accepts non-Latin decimal digits, which is what a numeric keyboard in another script would produce.

Tests should pin down several things. A full-length paste at box 0 fills every box and runs onComplete exactly once. A short paste in the middle leaves later boxes as they were and focuses the box after the last digit written. Surplus digits are dropped at the end of the row. Separators are skipped. A paste with no digits empties only the receiving box and keeps focus there. Single-character typing still moves focus and completes as before. A further test should check that the flag is cleared after a fill, so the next typed digit still moves focus.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make a row of single-digit EditTexts behave as one OTP field. Focus moves
  * forward when a box gets a character, and back when a box empties or Delete is pressed on an
- * empty box. The text watcher checks the whole row after each change and runs a callback once
- * every box holds text. Error display passes between clearOtpInputs and the focus listener through
+ * empty box. When a box receives more than one character at once, as when a code is pasted or
+ * autofilled, its digits are spread over that box and the ones after it. The text watcher checks
+ * the whole row after each typed change or fill and runs a callback once every box holds text.
+ * Error display passes between clearOtpInputs and the focus listener through
  * the view tag "error".
  */
 package vn.lansaria.trustedpay.otp.helper;
@@ -20,6 +22,10 @@
 import vn.lansaria.trustedpay.customui.SimpleTextWatcher;
 
 public class OtpInputManager {
+    // Set while fillOtpDigits writes into the row, so the text watchers of the boxes it touches
+    // neither move focus nor run the completion callback for each box separately.
+    private static boolean isDistributing = false;
+
     public static void setupFocusChangeListeners(EditText[] otpDigits) {
         for (EditText editText : otpDigits) {
             editText.setOnFocusChangeListener(OtpInputManager::handleOtpFocusChange);
@@ -80,7 +86,8 @@
     /**
      * s is the text of the box at index. One character moves focus to the next box unless this is
      * the last box. Empty text moves focus to the previous box unless this is the first. Longer
-     * text leaves focus where it is.
+     * text leaves focus where it is; the text watcher does not call this for longer text but
+     * spreads it over the row instead.
      */
     public static void handleOtpInputChange(CharSequence s, EditText[] otpDigits, int index) {
         if (s.length() == 1) {
@@ -124,34 +131,94 @@
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isDistributing) {
+                    return;
+                }
+
+                if (s.length() > 1) {
+                    // Pasted or autofilled text: spread it over the row once this callback has
+                    // returned, since the box must not be rewritten while it reports a change.
+                    String pasted = s.toString();
+                    otpDigits[index].post(() -> fillOtpDigits(otpDigits, index, pasted, onComplete));
+                    return;
+                }
+
                 handleOtpInputChange(s, otpDigits, index);
-
-                boolean isFull = true;
-                StringBuilder otpBuilder = new StringBuilder();
-
-                // The loop stops at the first box that is empty after trimming, and the joined
-                // digits are used only for the logged length. onComplete runs after every change
-                // that leaves all boxes filled, not only the first such change.
-                for (EditText digit : otpDigits) {
-                    String value = digit.getText().toString().trim();
-                    if (value.isEmpty()) {
-                        isFull = false;
-                        break;
-                    }
-                    otpBuilder.append(value);
-                }
-
-                if (isFull) {
-                    String fullOtp = otpBuilder.toString();
-                    Log.i("OTP Debug", "OTP filled, length: " + fullOtp.length());
-
-                    // Gọi lại hàm xử lý khi đủ mã OTP (nếu có)
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
+                checkOtpComplete(otpDigits, onComplete);
             }
         };
     }
 
+    /**
+     * Writes the digits of code into the row, one per box, starting at startIndex. Characters that
+     * are not digits are skipped and digits beyond the last box are dropped; boxes after the last
+     * written one keep their text. With no digits at all the box at startIndex is emptied. Focus
+     * moves to the box after the last written one, or stays on the last box, and onComplete, if
+     * given, runs once when every box then holds text.
+     */
+    public static void fillOtpDigits(EditText[] otpDigits, int startIndex, CharSequence code, Runnable onComplete) {
+        if (startIndex < 0 || startIndex >= otpDigits.length || code == null) return;
+
+        String digits = extractDigits(code);
+        int lastWritten = startIndex - 1;
+
+        isDistributing = true;
+        try {
+            if (digits.isEmpty()) {
+                otpDigits[startIndex].setText("");
+            }
+            for (int i = 0; i < digits.length() && startIndex + i < otpDigits.length; i++) {
+                otpDigits[startIndex + i].setText(String.valueOf(digits.charAt(i)));
+                lastWritten = startIndex + i;
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        int focusIndex = Math.max(startIndex, Math.min(lastWritten + 1, otpDigits.length - 1));
+        EditText target = otpDigits[focusIndex];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        checkOtpComplete(otpDigits, onComplete);
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void checkOtpComplete(EditText[] otpDigits, Runnable onComplete) {
+        boolean isFull = true;
+        StringBuilder otpBuilder = new StringBuilder();
+
+        // The loop stops at the first box that is empty after trimming, and the joined
+        // digits are used only for the logged length. onComplete runs after every typed change
+        // or fill that leaves all boxes filled, not only the first such change.
+        for (EditText digit : otpDigits) {
+            String value = digit.getText().toString().trim();
+            if (value.isEmpty()) {
+                isFull = false;
+                break;
+            }
+            otpBuilder.append(value);
+        }
+
+        if (isFull) {
+            String fullOtp = otpBuilder.toString();
+            Log.i("OTP Debug", "OTP filled, length: " + fullOtp.length());
+
+            // Gọi lại hàm xử lý khi đủ mã OTP (nếu có)
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
 }
